The ranking screen always opens on the weekly tab, and nothing lets the screen that launches it choose otherwise. A caller that wants to show the monthly or overall ranking first has to open the screen and leave the user to switch tabs. Add an optional start tab that the launching intent can pass as an int position (0 weekly, 1 monthly, 2 overall). When it is given, the screen should open on that tab with the matching rank and score in the header. Without it, or with an out-of-range value, the screen must behave exactly as it does today.

Today the tab bar and the pager are built in setFly_ph_tab. The pager starts at position 0 and the tab bar at its first tab. initWidget then calls getSort(true), and its callback fills the rank, score, nickname and avatar and hands the data to every page. Requests are tied to tabs only through onPageSelected. Position 2 reruns getSort(true), and positions 0 and 1 call getSomeSort with "1" or "2". No code reads anything from the launching intent, so the starting tab is fixed.

I want an int extra, exposed as a public constant so a launcher can pass it, whose value is a position in mTitlesFly. The titles array already fixes the meaning of each position, so the extra can reuse those indices rather than invent new type codes. I read it through a small helper that returns -1 when the extra is missing or falls outside 0 to mTitlesFly.length - 1. With that, "not given" and "nonsense" fall back to the same path, and that path is today's behaviour.

The obvious approach is to call ph_change.setCurrentItem in initWidget and let onPageSelected do the rest. That works badly. By then the listener is attached. A start tab of 2 would fire getSort(true) from the listener on top of the one initWidget already runs, so the same request goes out twice. A start tab of 1 would send getSomeSort("2") at the same moment as getSort(true), and whichever answer arrives last decides what ph_tv and ph_jf_tv show. So I move the pager and the tab bar to the start tab inside setFly_ph_tab, after setAdapter and setTabData but before the two listeners are added. No listener sees that move, so it sends no request of its own.

The data for the start tab is then chosen in initWidget. getSort(true) still has to run in every case. It is the only call that sets the nickname and the avatar and feeds the pages, and getSomeSort never touches those. For a start tab of 0 or 1, the period rank and score must replace the overall ones, but only after getSort has written them. So I keep the wanted type in a nullable pendingSomeSortType field and let getSort's callback start it. It runs at the end of onSuccess, whether the data was null or not, and also from onError. A failed overall request should not also cost the user the period figures. A helper clears the field before calling getSomeSort, so the later getSort calls from onPageSelected do not repeat it.

One edge case is a user who switches tabs before the first getSort returns. The pending request would then arrive late and overwrite whatever the user picked. Say they swipe to position 2: their getSort(true) fills the header, and then the queued weekly getSomeSort puts a weekly rank back under the overall tab. onPageSelected therefore clears pendingSomeSortType before it sends any request, so an explicit selection always wins over the start-tab choice. The existing race between the initial getSort and an early getSomeSort from a swipe stays as it is. It exists without the extra too, and the extra does not widen it.

Two examples. With no extra, the helper returns -1. setFly_ph_tab moves nothing, initWidget queues nothing, and getSort(true) shows "No." plus the overall sortNum under the weekly tab, exactly as now. With the extra set to 1, the screen currently ignores it and shows the weekly tab with the overall rank. Under the new lines, the pager and the tab bar open on "月排名". getSort(true) fills nickname, avatar and pages, and then getSomeSort("2") sets ph_tv to "No." plus the monthly sortNum and sets the monthly score. With the extra set to 2, the screen opens on "总排名" and only one getSort(true) goes out.

An explicit 0 is deliberately different from no extra. Default callers keep today's header. A launcher that asks for the weekly tab by its position gets weekly figures. That is the only way to make the header agree with the tab without changing the default. The condition in setFly_ph_tab is startTab > 0, because position 0 is where the pager already sits, and moving to it would do nothing.

The launch from the integral home screen passes no extra, so it keeps its present result. The test that checks the ranking screen's type is unaffected, and no public name changes. The existing comments about getSort and onPageSelected stay true. onPageSelected still decides the request for every selection the user makes. The start-tab path is described in new comments at the field, in setFly_ph_tab and in initWidget.

A test should pin down four things. Missing and out-of-range values, such as -1 or 3, leave the pager at 0 with a single getSort. A start tab of 2 leaves the pager at 2 with exactly one getSort and no getSomeSort. A start tab of 0 or 1 issues getSomeSort with "1" or "2" only after getSort completes, on success or on error. A page selection made before that completion cancels the queued period request.

@@ -78,6 +78,18 @@
      */
     private ArrayList<Fragment> fragmentList;//总排名周期碎片
 
+    /**
+     * Optional int extra naming the tab to open on, as a position in mTitlesFly. Without it, or
+     * with a value outside those positions, the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Period type for getSomeSort that waits for the first getSort to finish, so the period rank
+     * and score are not overwritten by the overall ones. Null when nothing is waiting.
+     */
+    private String pendingSomeSortType;
+
 
     /**
      * Only the back view is handled here. finishWithAnimation comes from BaseActivity.
@@ -114,7 +126,24 @@
         super.initWidget();
         // getSort(true) fills the header and all pages. Its callback reads fragmentList, so
         // setFly_ph_tab must have run before the response comes back.
+        // A start tab of 0 or 1 shows a period ranking, so its rank and score are fetched once
+        // getSort has filled the rest of the header; see runPendingSomeSort.
+        int startTab = readStartTab();
+        if (startTab == 0 || startTab == 1) {
+            pendingSomeSortType = "" + (startTab + 1);
+        }
         getSort(true);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB. Returns -1 when it is missing or not a position in mTitlesFly.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= mTitlesFly.length) {
+            return -1;
+        }
+        return tab;
     }
 
     //标签页设置
@@ -130,6 +159,13 @@
         }
         ph_change.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         fly_ph_tab.setTabData(mTabEntities);
+        // An explicit start tab is applied before the listeners are attached, so it sends no
+        // request of its own. initWidget asks for the matching data instead.
+        int startTab = readStartTab();
+        if (startTab > 0) {
+            ph_change.setCurrentItem(startTab, false);
+            fly_ph_tab.setCurrentTab(startTab);
+        }
         // The two listeners link the views in both directions. Tab taps move the pager, and any
         // page change, by swipe or by tab, marks the tab.
         fly_ph_tab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -152,6 +188,8 @@
             @Override
             public void onPageSelected(int position) {
                 fly_ph_tab.setCurrentTab(position);
+                // A page chosen by the user overrides any start-tab request still waiting.
+                pendingSomeSortType = null;
                 // Example: moving to position 2 re-runs the full getSort(true). Position 0 sends
                 // type "1" and position 1 sends "2" to getSomeSort.
                 if (position == 2) {//总积分
@@ -214,13 +252,26 @@
 
                     }
                 }
+                runPendingSomeSort();
             }
 
             @Override
             public void onError(HttpException e) {
-
+                runPendingSomeSort();
             }
         });
+    }
+
+    /**
+     * Starts the getSomeSort that waits for the first getSort, if any, and clears it so later
+     * getSort calls do not repeat it.
+     */
+    private void runPendingSomeSort() {
+        if (pendingSomeSortType != null) {
+            String type = pendingSomeSortType;
+            pendingSomeSortType = null;
+            getSomeSort(type);
+        }
     }
 
     private void getSomeSort(String type) {
